A node's children come from two places: hierarchy objects and local plugin class names. Each place has its own copy of the code that creates and attaches the child, and the copies have drifted apart. A plugin class that is not an IProgressMMC is dropped without any message. A plugin that fails to load is shown with no context. If the container refuses to accept a plugin node, the failure escapes and the remaining plugins are never added.

Both kinds of child should be built, wired, reported and skipped in the same way. Subclasses should have a single place where they can change how any child is created.

Children are created in two methods. addChild taking a class name handles local plugins. addNode handles hierarchy objects, whose node class comes from getMMCClientClass. Both do the same work: load the class by name, instantiate it, check for IProgressMMC, set the server object, container and server, hand the node to containerObj.addNode, call init and append it to childrenList. The wiring and ordering are identical. The error handling around them is not.

In addNode, containerObj.addNode and init sit inside their own try that catches ComFailException. On that failure it shows "Can't add new node to: " plus the parent, and gives up on the node. A missing class is reported with the class name and the hierarchy object. An object that is not an IProgressMMC gets its own message. The plugin path has none of this. Its comment admits that a non-IProgressMMC object is created but dropped without a message. Its three checked exceptions are shown bare through ExceptionBox.show with no text. A ComFailException from the container is not caught at all.

That last gap is the worst one. addChildren loops over getLocalChildren and calls addChild for each name. If the container throws ComFailException for the first plugin, the exception leaves addChild and then the loop, so every later plugin is skipped. The exception also reaches whoever asked for the expansion. For a hierarchy child the same failure is handled and the loop carries on. The two sources behave differently for the same condition, and only because the code was copied and not shared.

I want one creation path that both sources go through, and I want it to be protected, so a subclass can change how every child is built in one place. The path takes the parent, the class name, the hierarchy object to wire in, and a description of where the child came from for messages. It returns the node, or null when anything fails. I split it into two private steps. The first loads and instantiates the class and checks the type. The second attaches the node: container, then init, then childrenList. The protected method sets the three references between these steps, in the same order both copies use today. For a hierarchy child the source is the hierarchy object itself. Its existing messages are therefore built from exactly the same strings: "MMC class (" + name + ") not found for object " + server, and "MMC class doesn't implement IProgressMMC for object: " + server.

I could have kept addChild for class names separate and only pasted the missing catch clauses into it. That fixes the immediate symptoms but keeps two copies that will drift again. It also gives subclasses two places to override. Another option is to make addChild for class names call addNode, but addNode starts from an IChimeraHierarchy and asks it for the class name over RMI. A plugin has no hierarchy object of its own; it shares this node's chimeraObj, whose class name points at this node's own class. So the shared part has to start below the point where the class name is known, which is where I put it.

addNode keeps its public signature and its role as the override hook its comment describes. It still fetches the class name and reports a RemoteException with "Can't add new node to: " plus the parent. It still reports a null class name with "MMC class is null for object: " plus the server. Then it delegates. I narrow its try to the getMMCClientClass call, since that is the only call in the old block that declares RemoteException. Everything after it now lives in the helpers with their own catches. The comment above addNode gets a sentence pointing at the shared path, so an overrider knows that path covers plugins too.

addChild taking a class name keeps its void return and its silent treatment of a null name. ProgressServer and other subclasses may override or call it, and changing the return type would break an override. For a non-null name it calls the shared path with this node as parent, chimeraObj as the hierarchy object, and "local plugin " plus the class name as the source. The parent and server object are the same ones the old code used, so a working plugin ends up with the same wiring and in the same position in childrenList.

Here is a working plugin, the ProgressMMCLog class that setupLocalPlugins lists when a log viewer is wanted. Today it is created and gets setServerObject(chimeraObj), setContainer, setServer, containerObj.addNode(this, node), init, then goes into childrenList. After the change the calls and their order are identical, and it lands in the same place in childrenList. Nothing a test like the one walking getMMCChildren observes changes for a working node.

Here is a failing plugin, a name such as "x.Missing" that does not resolve. Today the user sees the ClassNotFoundException with no explanatory text. Afterwards the dialog reads "MMC class (x.Missing) not found for object local plugin x.Missing", and the remaining plugins are still added, as before. If the container throws ComFailException while attaching a plugin, today the exception escapes addChildren. Afterwards the user sees "Can't add new node to: " plus this node. The plugin is neither initialized nor kept, and addChildren moves on to the next name. A class such as java.lang.Object named as a plugin is created and dropped today. Afterwards it is reported as not implementing IProgressMMC.

For a hierarchy child nothing visible changes. The same exceptions produce the same message texts. A ComFailException from addNode or init still gives null and leaves the node out of childrenList. A working child is wired in the same order. One subtlety stays as it was: if init throws ComFailException after the container has accepted the node, the node is already in the tree but is not kept. The old comment describes that case as the node not being in the GUI tree. I keep the behaviour rather than invent a container removal call, and word the new comment to say the node is neither initialized nor kept.

Runtime exceptions other than ComFailException, such as one thrown from a plugin's constructor, still propagate from both paths just as before. Catching them would change far more than the task asks for. A null containerObj still fails with NullPointerException when the node is attached, as the class header already warns. The class header, the childrenList comment and the addChildren comment are updated so they describe the shared path and the skip-and-continue behaviour.

A test should pin down three things. First, a container that throws ComFailException for a local plugin no longer makes addChildren throw, and getMMCChildren then holds only the nodes that were accepted. Second, a plugin name naming a non-IProgressMMC class, for example by overriding setupLocalPlugins to return java.lang.Object, leaves childrenList unchanged. Third, a working plugin still receives this node's chimeraObj as its server object and is the last element of getMMCChildren. Since the failures go through ExceptionBox, such a test probably needs that box to tolerate a headless run.

@@ -3,7 +3,9 @@
  * the GUI container and server object, which it passes on to every child it creates. addChildren
  * builds children from two sources. First it walks the hierarchy object's children and creates
  * each one's node class by name through addNode. Then it instantiates the local plugin class names
- * from getLocalChildren. Context-menu operations are picked by the desiredOperations bit mask and
+ * from getLocalChildren. Both sources share one creation path, so every child is wired, added to
+ * the container, initialized and recorded the same way, and a child that cannot be built is
+ * reported with its source and skipped. Context-menu operations are picked by the desiredOperations bit mask and
  * built lazily, one cached MMCOperation per kind, labelled from MMCBundle. The container must be
  * set before nodes are added, selected or have their icon updated, because those calls go through
  * it without a null check.
@@ -73,7 +75,8 @@
 	protected MMCOperation opSeparator = null;
 
 	/**
-	 * Nodes created by addChild and addNode, in the order they were added to the container.
+	 * Nodes created by addChild and addNode, in the order they were added to the container. A node
+	 * the container refused is never recorded here.
 	 */
 	protected Vector childrenList = new Vector();
 
@@ -374,51 +377,12 @@
 	//
 	public void addChild( String className )
 	{
-		Object		newObj	 = null;
-		IProgressMMC	mmcObj = null;
-
-		try
-		{
-			// A null class name is ignored, and an object that is not an IProgressMMC is created
-			// but dropped without a message.
-			if ( className != null )
-			{
-				newObj = Class.forName( className ).newInstance( );
-
-				//
-				// add to the correct list
-				//
-				if ( newObj  instanceof IProgressMMC )
-				{
-						// Server, container and server object are set before the container adds
-						// the node, and init runs only after the node is in the tree.
-						mmcObj = ( IProgressMMC )newObj;
-						mmcObj.setServerObject( chimeraObj );
-						mmcObj.setContainer( containerObj );
-						mmcObj.setServer( serverObj );
-						containerObj.addNode( this , mmcObj );
-						mmcObj.init( );
-						childrenList.addElement( mmcObj );
-				}
-
-			}
-
-		}
-
-		catch ( ClassNotFoundException e )
-		{
-			ExceptionBox.show( e );
-		}
-
-		catch ( InstantiationException f )
-		{
-			ExceptionBox.show( f );
-		}
-
-		catch ( IllegalAccessException g )
-		{
-			ExceptionBox.show( g );
-		}
+		// A null class name is ignored. Any other name goes through the same creation path as a
+		// hierarchy child, under this node and sharing this node's hierarchy object, so a plugin
+		// that fails is reported and skipped instead of being dropped silently or stopping the
+		// caller.
+		if ( className != null )
+			createChildNode( this , className , chimeraObj , "local plugin " + className );
 
 	}
 
@@ -573,7 +537,8 @@
 	public void addChildren( )
 	{
 		// Hierarchy children first, each becoming whatever node class it names, then local plugins
-		// by class name; either source may be null and is then skipped.
+		// by class name; either source may be null and is then skipped. A child that cannot be
+		// built or that the container refuses is reported and skipped, and the rest are still added.
 		Enumeration		children = getChimeraHierarachyChildren( );
 		Enumeration		localChildren = null;
 
@@ -689,80 +654,129 @@
 	//
 	// the newly added information is set on the GUI, what you want to override 
 	// or otherwise change is what type of view object you want created for your class
-	// this is invoked when the Excalibur node is about to be added to the tree MMC structure
+	// this is invoked when the Excalibur node is about to be added to the tree MMC structure;
+	// once the class name is known the node is built by createChildNode, which local plugins
+	// use as well
 	//
 	public IProgressMMC addNode( IProgressMMC parentMMC , IChimeraHierarchy server )
 	{
-		Object		newObj	  = null;
 		IProgressMMC	retVal	= null;
 		String		mmcClasspath = null;
 
 		try
 		{
 			mmcClasspath = server.getMMCClientClass( );
-		
-			if ( mmcClasspath != null )
-			{
-						newObj = Class.forName( mmcClasspath ).newInstance( );
-						if ( newObj  instanceof IProgressMMC )
-						{
-							retVal = ( IProgressMMC )newObj;
-							retVal.setServerObject( server );
-							retVal.setContainer( containerObj );
-							retVal.setServer( serverObj );
-
-							try
-							{
-								containerObj.addNode( parentMMC , retVal );
-								retVal.init( );
-								childrenList.addElement( retVal );
-							}
-
-							catch ( ComFailException fail )
-							{
-								// the node is not in the GUI tree, so it is neither initialized nor kept
-								ExceptionBox.show( fail , "Can't add new node to: " + parentMMC );
-								retVal = null;
-							}
-						}
-
-						else
-						{
-							ExceptionBox.show( new Exception( "MMC class doesn't implement IProgressMMC for object: " + server ) );
-						}
-
-			}
-			else
-			{
-
-						ExceptionBox.show( new Exception( "MMC class is null for object: " + server ) );
-
-			}
 		}
 
 		catch ( RemoteException e )
 		{
 			ExceptionBox.show( e , "Can't add new node to: " + parentMMC );
+			return null;
+		}
+
+		if ( mmcClasspath != null )
+		{
+			retVal = createChildNode( parentMMC , mmcClasspath , server , server );
+		}
+		else
+		{
+
+			ExceptionBox.show( new Exception( "MMC class is null for object: " + server ) );
+
+		}
+
+		return retVal;
+
+	}
+
+	//
+	// single path for every child node, whether its class name comes from a hierarchy object or
+	// from the local plugin list; override this to change how any child is built or wired.
+	// source only describes where the child came from in messages. Returns null on any failure.
+	//
+	protected IProgressMMC createChildNode( IProgressMMC parentMMC , String className ,
+											IChimeraHierarchy server , Object source )
+	{
+		IProgressMMC	retVal	= null;
+
+		retVal = instantiateNode( parentMMC , className , source );
+
+		if ( retVal != null )
+		{
+			// Server object, container and server are set before the container adds the node,
+			// and init runs only after the node is in the tree.
+			retVal.setServerObject( server );
+			retVal.setContainer( containerObj );
+			retVal.setServer( serverObj );
+
+			if ( !attachNode( parentMMC , retVal ) )
+				retVal = null;
+		}
+
+		return retVal;
+
+	}
+
+	//
+	// create the node object named by className; every failure is shown with source in the
+	// message and gives null
+	//
+	private IProgressMMC instantiateNode( IProgressMMC parentMMC , String className , Object source )
+	{
+		Object		newObj	  = null;
+
+		try
+		{
+			newObj = Class.forName( className ).newInstance( );
 		}
 
 		catch ( InstantiationException f )
 		{
 			ExceptionBox.show( f , "Can't add new node to: " + parentMMC );
+			return null;
 		}
 
 		catch ( IllegalAccessException g )
 		{
 			ExceptionBox.show( g , "Can't add new node to: " + parentMMC );
+			return null;
 		}
 
 		catch ( ClassNotFoundException h )
 		{
-				// mmcClasspath holds the name that failed, since the class lookup is the only step
-				// after it that can throw this.
-				ExceptionBox.show( h , "MMC class (" + mmcClasspath + ") not found for object " + server );
-
-		}
-				return retVal;
+			ExceptionBox.show( h , "MMC class (" + className + ") not found for object " + source );
+			return null;
+		}
+
+		if ( newObj  instanceof IProgressMMC )
+			return ( IProgressMMC )newObj;
+
+		ExceptionBox.show( new Exception( "MMC class doesn't implement IProgressMMC for object: " + source ) );
+		return null;
+
+	}
+
+	//
+	// hand node to the container under parentMMC, initialize it and record it in childrenList;
+	// false when the container refuses it, in which case it is neither initialized nor kept
+	//
+	private boolean attachNode( IProgressMMC parentMMC , IProgressMMC node )
+	{
+
+		try
+		{
+			containerObj.addNode( parentMMC , node );
+			node.init( );
+			childrenList.addElement( node );
+		}
+
+		catch ( ComFailException fail )
+		{
+			ExceptionBox.show( fail , "Can't add new node to: " + parentMMC );
+			return false;
+		}
+
+		return true;
 
 	}
 
